Two things go wrong quietly or loudly at app start-up and in live rooms. First, the third-party SDKs start one after another in the Application, so if one of them throws, for example because a native library is missing on a device, the whole app crashes on launch and none of the SDKs after it start. Instead, a failing SDK should be logged by name and the app should keep running without that feature. Second, room notices with an unknown code, and receive callbacks that carry no message or no content, are dropped without a trace. That makes protocol mismatches with the server hard to spot.

Today `onCreate` sets the application context and then calls six start-up steps in a row: push registration, `initIM`, `OpenInstall.init`, `XUpdate.get().init`, `SpeechUtility.createUtility` and `StreamingEnv.init`. None of them is guarded. An exception from any of them leaves `Application.onCreate`, and Android kills the process before the first screen appears. The steps after the failing one never run. The speech and streaming SDKs load native code, so an `UnsatisfiedLinkError` on an unusual ABI is a realistic failure. That is a `LinkageError`, not an `Exception`. Today it takes the app down with nothing in the log that ties it to one SDK besides the stack trace.

I want each step to run through one small static helper that takes a readable label and a `Runnable`. It catches `RuntimeException` and `LinkageError` and logs "Failed to initialise <label>; its features stay unavailable" with the throwable. I use neutral labels such as "push", "IM client", "speech" and "streaming". The application context is still assigned before any of this, so the many utilities that read `getAPPLICATIONCONTEXT()` keep working even when an SDK fails.

I considered wrapping the whole body of `onCreate` in one try/catch. That would stop the crash, but one failure would still skip every later SDK, which is half of the problem. I also considered catching `Throwable`. That would swallow `OutOfMemoryError` and similar errors that should still end the process, so I catch exactly the two families an SDK start-up plausibly throws. Order and arguments stay the same, so a healthy start behaves as before. `initIM` goes through the helper too. If `RongIMClient.init` throws, the message types and the listener are not registered, but the app still opens and the log says the IM client failed.

The second weakness is in the receive listener. A `TextMessage` is routed only by two `Arrays.asList(...).contains(notice.getExtra())` checks. If the extra is neither a reward code nor an auction code, the branch ends and nothing is posted or logged. A server that sends a new code, or a notice whose extra is null, simply vanishes. The final `else` also folds several cases into one line: a null `message`, a message whose content is null, and a genuinely unhandled type. The first two are printed as "IM message not handled: null" or with an object name that gives no hint the content was missing.

In the listener I read the extra once, keep the two membership tests as booleans, and post exactly as now. `RewardEvent` comes first and `EbLiveChatMsgExtra` second, so "1008" still produces both events in the same order. When neither test matches, I log a warning with the extra, the target id and the notice content. Inside that branch `message` cannot be null, because the content came from it. The trailing `else` becomes three cases:
- a warning when `message` is null,
- a warning naming the object name and target id when the content is null,
- the existing info line for other types, now with the target id.

The listener still returns false in every path, so the IM SDK's own handling is unchanged.

Two examples show the difference. A `TextMessage` with extra "1019" posts nothing and logs nothing today. Afterwards it still posts nothing, but logs a warning naming "1019", the room's target id and the content. A `TextMessage` with extra "1016" posts one `EbLiveChatMsgExtra` now and afterwards, with no extra log line. On start-up, a missing speech native library currently crashes the app before the streaming environment starts. Afterwards the failure is logged under "speech", streaming starts, and the user reaches the main screen.

The class comment and the comment on `initIM` both describe what starts and what is routed. I extend each by a sentence: SDKs start independently and failures are logged, and unknown notices and empty callbacks are logged rather than dropped.

A test should pin down three things. A `Runnable` that throws `RuntimeException` or `UnsatisfiedLinkError` does not escape the helper, and later steps still run. A "1008" notice still yields both events in the same order. A notice with an unknown or null extra yields no events. The listener's return value should stay false throughout.

@@ -31,7 +31,8 @@
  * store, the database and the SDK setup read it, then starts what no screen starts: Umeng push,
  * the IM client (with the app's message types and the receive listener that hands incoming
  * messages to the screens through EventBus), OpenInstall, XUpdate, iFlytek speech and Pili
- * streaming.
+ * streaming. Each SDK starts on its own: one that fails is logged under its name and leaves the
+ * app and the SDKs after it running, without that SDK's features.
  */
 public class App extends Application {
 
@@ -45,12 +46,24 @@
         super.onCreate();
         APPLICATIONCONTEXT = getApplicationContext();
 
-        UMengInitConfigure.initAndRegister(this);
-        initIM();
-        OpenInstall.init(this);
-        XUpdate.get().init(this);
-        SpeechUtility.createUtility(this, SpeechConstant.APPID + "=YOUR_IFLYTEK_APPID");
-        StreamingEnv.init(getApplicationContext());
+        initSdk("push", () -> UMengInitConfigure.initAndRegister(this));
+        initSdk("IM client", this::initIM);
+        initSdk("install tracking", () -> OpenInstall.init(this));
+        initSdk("update check", () -> XUpdate.get().init(this));
+        initSdk("speech", () -> SpeechUtility.createUtility(this, SpeechConstant.APPID + "=YOUR_IFLYTEK_APPID"));
+        initSdk("streaming", () -> StreamingEnv.init(getApplicationContext()));
+    }
+
+    /**
+     * Runs one SDK's start-up step. A failure (including a missing native library) is logged
+     * under the given name instead of crashing the app, and the following steps still run.
+     */
+    private static void initSdk(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Failed to initialise " + name + "; its features stay unavailable", e);
+        }
     }
 
     public static Context getAPPLICATIONCONTEXT() {
@@ -75,7 +88,8 @@
      * ChatEvent, private letters (PrivateChatMsgBean) as PrivateChatEvent, and the room's notices
      * (TextMessage, named by its extra) as RewardEvent (1001 online count, 1004 contribution list,
      * 1008 end, 1020 one gift) and EbLiveChatMsgExtra (1015 lot on display, 1016 bid, 1017
-     * outcome, 1018 countdown, 1008 end).
+     * outcome, 1018 countdown, 1008 end). Notices with any other extra and callbacks without a
+     * message or without content are logged with the sender rather than dropped silently.
      */
     private void initIM() {
         RongIMClient.init(this, "YOUR_RONG_APPKEY");
@@ -92,14 +106,25 @@
                 EventBus.getDefault().post(new PrivateChatEvent(bean));
             } else if (content instanceof TextMessage) {
                 TextMessage notice = (TextMessage) content;
-                if (Arrays.asList("1001", "1004", "1008", "1020").contains(notice.getExtra())) {
-                    EventBus.getDefault().post(new RewardEvent(notice.getExtra(), notice.getContent()));
+                String extra = notice.getExtra();
+                boolean reward = Arrays.asList("1001", "1004", "1008", "1020").contains(extra);
+                boolean auction = Arrays.asList("1008", "1015", "1016", "1017", "1018").contains(extra);
+                if (reward) {
+                    EventBus.getDefault().post(new RewardEvent(extra, notice.getContent()));
                 }
-                if (Arrays.asList("1008", "1015", "1016", "1017", "1018").contains(notice.getExtra())) {
-                    EventBus.getDefault().post(new EbLiveChatMsgExtra(notice.getExtra(), notice.getContent()));
+                if (auction) {
+                    EventBus.getDefault().post(new EbLiveChatMsgExtra(extra, notice.getContent()));
                 }
+                if (!reward && !auction) {
+                    Log.w(TAG, "IM notice dropped, unknown extra " + extra + " from "
+                            + message.getTargetId() + ": " + notice.getContent());
+                }
+            } else if (message == null) {
+                Log.w(TAG, "IM receive listener called without a message");
+            } else if (content == null) {
+                Log.w(TAG, "IM message without content: " + message.getObjectName() + " from " + message.getTargetId());
             } else {
-                Log.i(TAG, "IM message not handled: " + (message == null ? null : message.getObjectName()));
+                Log.i(TAG, "IM message not handled: " + message.getObjectName() + " from " + message.getTargetId());
             }
             return false;
         });
